Every method in the sales contract client repeats the same request plumbing by hand. Each one builds a request map under its API code, attaches one JSON parameter, and picks the matching send call, or it does the same after the shared state parameters. The paged "map" key appears three times, and the state-change tail appears twice. Adding a goods or attachment call means copying that boilerplate again, and the copies can drift apart. I want each public method reduced to its API code, parameter name and result type. What goes over the wire and what callers get back must not change.

The class is a thin client. Every public method except the two state methods constructs a `PostParamMap<String, Object>` from a fixed `sp.*` API code and calls `putParamToJson` once. It then hands the map to one of three `htmlIBaseService` calls: `senReSupObject` with a result class for paged queries, `senReObject` with a result class for single reads, or `sendMesReBean` for writes. The two state methods differ only in starting from `SpScontractBaseService.makeStateParam(...)` and then adding their row id. Counting the contract, goods and attachment groups, that is the same two-line chain written fourteen times. The only things that vary are the code string, the parameter name, the value and sometimes the class literal.

The duplication matters because the parts that must agree are spread across every copy. The three paged queries each spell the key `"map"` by hand. The three reads each pair an id name with a result class. The two state methods each re-chain the id after `makeStateParam`. A new goods or attachment call today means copying one of these blocks and editing three strings. A slip in one of them, such as a mistyped key or the wrong `Domain`/`ReDomain` class, would compile cleanly and fail only at the remote service.

I will add four private helpers, one per request shape the class already uses. `sendPage(apiCode, map, clazz)` wraps `senReSupObject` and always sends the filter map under `"map"`. `sendGet(apiCode, idName, id, clazz)` wraps `senReObject`. `sendWrite(apiCode, paramName, paramValue)` wraps `sendMesReBean` for a single JSON parameter, which covers saves and updates that send a whole bean and deletes that send an id. `sendState(apiCode, idName, id, dataState, oldDataState, map)` wraps `makeStateParam` followed by the id. Each public method then becomes one return line naming its API code, its parameter and, where needed, its result class.

Each helper keeps exactly the chain the methods use now: `new PostParamMap<String, Object>(apiCode).putParamToJson(name, value)` passed straight into the send call. The state helper keeps `makeStateParam(...).putParamToJson(idName, id)` passed straight into `sendMesReBean`. I am not pulling the map construction into its own method that returns a `PostParamMap`. That would mean declaring the type that `putParamToJson` and `makeStateParam` return, and the existing code never does that because it only chains them. Keeping the chain inline in each helper means every call is made in the same way it is made today.

`sendPage` and `sendGet` are generic in `T` and take a `Class<T>`. The existing calls pass `SpScontractReDomain.class`, `SpScontractGoodsReDomain.class` and `SpScontractFileReDomain.class` and get back `SupQueryResult` or the bare domain of that same type. So `senReSupObject` and `senReObject` are probably declared generic over the class argument. The helpers rely on that. It still has to be checked that they compile against the real signatures, and a quick build will settle it.

One alternative the code suggests is to write a helper per entity, such as a goods helper and a file helper, mirroring how `makeStateParam` lives in a base service. That would split by the wrong axis. The repetition is in the request shapes, which are the same across contract, goods and attachments, and not in the entities. Another alternative is a single generic send taking a shape enum. That would hide which `htmlIBaseService` call each method reaches, and the class comment explains the class in exactly those terms. Four small helpers named after the shapes keep that mapping readable.

The public surface does not change. Every public method keeps its name, parameter list and return type. The controller calls `queryScontractPage`, `getScontract`, `saveScontractFile`, `updateScontractGoodsState(Integer.valueOf(...), dataState, oldDataState, null)` and the rest, so those signatures have to stay exactly as they are, and they do. The API code strings, parameter names and class literals are carried over character for character, so the remote service sees identical requests.

Take a paged goods query called with a map holding `page` = 1 and `rows` = 10. Today it sends API code `sp.scontractGoods.queryScontractGoodsPage` with one JSON parameter `map` holding those two entries, typed to `SpScontractGoodsReDomain`. Afterwards `sendPage` receives the same code, map and class, builds the same `PostParamMap` and calls `senReSupObject` identically, so the result is the same `SupQueryResult<SpScontractGoodsReDomain>`.

Take `updateScontractFileState(7, 1, 0, null)` as the controller issues it. Today it calls `makeStateParam("sp.scontractFile.updateScontractFileState", 1, 0, null)`, adds `scontractFileId` = 7 and sends through `sendMesReBean`. Afterwards `sendState` is handed the code, `"scontractFileId"`, 7, 1, 0 and null, and performs the same two steps in the same order. The id still comes after the shared state keys, as the comments on both state methods describe, so those comments stay true. The null map reaches `makeStateParam` exactly as before, and its handling there is unchanged.

The inline comments stay where they are. The remark on `getScontract` says the result is returned as `senReObject` gives it with no check, and `sendGet` adds no check. The note on `updateScontractGoods` says only the API code distinguishes it from save. That becomes easier to see, because both calls now read as `sendWrite` with the same parameter name and different codes. The attachment comments about sending the bean whole and deleting by id alone also still hold. The class-level comment describes methods building a `PostParamMap` and sending it through the injected service, and that remains accurate with the building moved into the helpers.

No import changes are needed. `PostParamMap`, `HtmlJsonReBean`, `SupQueryResult` and `Map` are all still used, now inside the helpers. The helpers go right after the injected `htmlIBaseService` field so they sit next to the dependency they wrap. I also considered folding `getScontract`'s id name into a convention derived from the API code. That would make parameter names implicit, and the remote side may depend on them. Keeping names explicit at each call site costs nothing.

A test for this should pin the wire format, not the helpers. With a mocked `HtmlIBaseService`, capture the `PostParamMap` for one call of each shape: a paged query, a read, a bean write, a delete by id, and a state change. For each, assert the API code, the parameter name and JSON value, and the class argument where one is passed. The state case should check that `dataState`, `oldDataState`, `map` and the id key are all present. Running the same assertions before and after confirms the restructuring is invisible to the service.

@@ -34,13 +34,45 @@
 	private HtmlIBaseService htmlIBaseService;
 
 	/**
+	 * Paged read: the filter map is sent whole under the name map.
+	 */
+	private <T> SupQueryResult<T> sendPage(String apiCode, Map<String, Object> map, Class<T> clazz) {
+		return htmlIBaseService.senReSupObject(new PostParamMap<String, Object>(apiCode)
+				.putParamToJson("map", map), clazz);
+	}
+
+	/**
+	 * Single read carrying one id parameter.
+	 */
+	private <T> T sendGet(String apiCode, String idName, Integer id, Class<T> clazz) {
+		return htmlIBaseService.senReObject(new PostParamMap<String, Object>(apiCode)
+				.putParamToJson(idName, id), clazz);
+	}
+
+	/**
+	 * Write carrying one JSON parameter, either a whole bean or an id.
+	 */
+	private HtmlJsonReBean sendWrite(String apiCode, String paramName, Object paramValue) {
+		return htmlIBaseService.sendMesReBean(new PostParamMap<String, Object>(apiCode)
+				.putParamToJson(paramName, paramValue));
+	}
+
+	/**
+	 * State change: the shared dataState, oldDataState and map keys, then the row id.
+	 */
+	private HtmlJsonReBean sendState(String apiCode, String idName, Integer id, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		return htmlIBaseService.sendMesReBean(SpScontractBaseService.makeStateParam(apiCode, dataState, oldDataState, map)
+				.putParamToJson(idName, id));
+	}
+
+	/**
 	 * Filter and paging keys come only from the map, which is sent whole under the name map. Rows
 	 * are typed as SpScontractReDomain, so each can carry goods and file lists when the response
 	 * fills them.
 	 */
 	public SupQueryResult<SpScontractReDomain> queryScontractPage(Map<String, Object> map) {
-		return htmlIBaseService.senReSupObject(new PostParamMap<String, Object>("sp.scontract.queryScontractPage")
-				.putParamToJson("map", map), SpScontractReDomain.class);
+		return sendPage("sp.scontract.queryScontractPage", map, SpScontractReDomain.class);
 	}
 
 	/**
@@ -48,82 +80,69 @@
 	 */
 	public SpScontractReDomain getScontract(Integer scontractId) {
 		// The result is returned as senReObject gives it, with no check here.
-		return htmlIBaseService.senReObject(new PostParamMap<String, Object>("sp.scontract.getScontract")
-				.putParamToJson("scontractId", scontractId), SpScontractReDomain.class);
+		return sendGet("sp.scontract.getScontract", "scontractId", scontractId, SpScontractReDomain.class);
 	}
 
 	/**
 	 * The whole goods bean goes as one JSON parameter named spScontractGoodsDomain.
 	 */
 	public HtmlJsonReBean saveScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) {
-		return htmlIBaseService.sendMesReBean(new PostParamMap<String, Object>("sp.scontractGoods.saveScontractGoods")
-				.putParamToJson("spScontractGoodsDomain", spScontractGoodsDomain));
+		return sendWrite("sp.scontractGoods.saveScontractGoods", "spScontractGoodsDomain", spScontractGoodsDomain);
 	}
 
 	public SpScontractGoodsReDomain getScontractGoods(Integer scontractGoodsId) {
-		return htmlIBaseService.senReObject(new PostParamMap<String, Object>("sp.scontractGoods.getScontractGoods")
-				.putParamToJson("scontractGoodsId", scontractGoodsId), SpScontractGoodsReDomain.class);
+		return sendGet("sp.scontractGoods.getScontractGoods", "scontractGoodsId", scontractGoodsId, SpScontractGoodsReDomain.class);
 	}
 
 	public HtmlJsonReBean updateScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) {
 		// Sends under the same parameter name as save, so only the API code distinguishes an
 		// update from a save.
-		return htmlIBaseService.sendMesReBean(new PostParamMap<String, Object>("sp.scontractGoods.updateScontractGoods")
-				.putParamToJson("spScontractGoodsDomain", spScontractGoodsDomain));
+		return sendWrite("sp.scontractGoods.updateScontractGoods", "spScontractGoodsDomain", spScontractGoodsDomain);
 	}
 
 	public HtmlJsonReBean deleteScontractGoods(Integer scontractGoodsId) {
-		return htmlIBaseService.sendMesReBean(new PostParamMap<String, Object>("sp.scontractGoods.deleteScontractGoods")
-				.putParamToJson("scontractGoodsId", scontractGoodsId));
+		return sendWrite("sp.scontractGoods.deleteScontractGoods", "scontractGoodsId", scontractGoodsId);
 	}
 
 	public SupQueryResult<SpScontractGoodsReDomain> queryScontractGoodsPage(Map<String, Object> map) {
-		return htmlIBaseService.senReSupObject(new PostParamMap<String, Object>("sp.scontractGoods.queryScontractGoodsPage")
-				.putParamToJson("map", map), SpScontractGoodsReDomain.class);
+		return sendPage("sp.scontractGoods.queryScontractGoodsPage", map, SpScontractGoodsReDomain.class);
 	}
 
 	public HtmlJsonReBean updateScontractGoodsState(Integer scontractGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		// Adds the goods id after the shared state keys. For example, id 7 with state 1 and old
 		// state 0 sends dataState=1, oldDataState=0 and map, then scontractGoodsId=7, under the
 		// goods state API code.
-		return htmlIBaseService.sendMesReBean(SpScontractBaseService.makeStateParam("sp.scontractGoods.updateScontractGoodsState", dataState, oldDataState, map)
-				.putParamToJson("scontractGoodsId", scontractGoodsId));
+		return sendState("sp.scontractGoods.updateScontractGoodsState", "scontractGoodsId", scontractGoodsId, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean saveScontractFile(SpScontractFileDomain spScontractFileDomain) {
 		// Attachment writes follow the same pattern as goods writes: the bean is sent whole as
 		// spScontractFileDomain.
-		return htmlIBaseService.sendMesReBean(new PostParamMap<String, Object>("sp.scontractFile.saveScontractFile")
-				.putParamToJson("spScontractFileDomain", spScontractFileDomain));
+		return sendWrite("sp.scontractFile.saveScontractFile", "spScontractFileDomain", spScontractFileDomain);
 	}
 
 	public SpScontractFileReDomain getScontractFile(Integer scontractFileId) {
-		return htmlIBaseService.senReObject(new PostParamMap<String, Object>("sp.scontractFile.getScontractFile")
-				.putParamToJson("scontractFileId", scontractFileId), SpScontractFileReDomain.class);
+		return sendGet("sp.scontractFile.getScontractFile", "scontractFileId", scontractFileId, SpScontractFileReDomain.class);
 	}
 
 	public HtmlJsonReBean updateScontractFile(SpScontractFileDomain spScontractFileDomain) {
-		return htmlIBaseService.sendMesReBean(new PostParamMap<String, Object>("sp.scontractFile.updateScontractFile")
-				.putParamToJson("spScontractFileDomain", spScontractFileDomain));
+		return sendWrite("sp.scontractFile.updateScontractFile", "spScontractFileDomain", spScontractFileDomain);
 	}
 
 	public HtmlJsonReBean deleteScontractFile(Integer scontractFileId) {
 		// Deletes by id alone; no tenant or contract code is sent.
-		return htmlIBaseService.sendMesReBean(new PostParamMap<String, Object>("sp.scontractFile.deleteScontractFile")
-				.putParamToJson("scontractFileId", scontractFileId));
+		return sendWrite("sp.scontractFile.deleteScontractFile", "scontractFileId", scontractFileId);
 	}
 
 	public SupQueryResult<SpScontractFileReDomain> queryScontractFilePage(Map<String, Object> map) {
 		// Paged attachment query typed as SpScontractFileReDomain, which adds no fields to the
 		// attachment bean.
-		return htmlIBaseService.senReSupObject(new PostParamMap<String, Object>("sp.scontractFile.queryScontractFilePage")
-				.putParamToJson("map", map), SpScontractFileReDomain.class);
+		return sendPage("sp.scontractFile.queryScontractFilePage", map, SpScontractFileReDomain.class);
 	}
 
 	public HtmlJsonReBean updateScontractFileState(Integer scontractFileId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		// Same shape as updateScontractGoodsState, with scontractFileId added after dataState,
 		// oldDataState and map.
-		return htmlIBaseService.sendMesReBean(SpScontractBaseService.makeStateParam("sp.scontractFile.updateScontractFileState", dataState, oldDataState, map)
-				.putParamToJson("scontractFileId", scontractFileId));
+		return sendState("sp.scontractFile.updateScontractFileState", "scontractFileId", scontractFileId, dataState, oldDataState, map);
 	}
 }
